When loading the parent categories fails, the category page just shows an empty grid. The loading dialog closes and nothing tells the user what happened. The only way to try again is to leave the page and come back.

The same happens when the server answers but reports a failure status. A reply that cannot be read as a category response can even break the success callback. The page should tell the user that the categories could not be loaded and let them retry in place. No leftover prompt should pop up once the page's view is gone.

Today `getCategoryList` shows the progress dialog, builds a `ParentCategoryRequest` with the stored user sex, and posts it. The callback has two branches. `onFailure` only dismisses the progress dialog. `onSuccess` also dismisses it and then parses `info.result` with Gson only if the status code is 200 and the result is non-null. It calls `updateCategoryView` only when `bean.status` equals `NetConstant.SUCCEED`. Every other outcome ends silently: a network failure, a non-200 code, a null body, or a reply whose status is not the success value. The grid never gets an adapter and stays empty, and nothing on screen says why.

The parse step has two weaker spots. Gson returns null for an empty body, and the next line reads `bean.status` without a check. That throws inside the success callback, which probably runs on the main thread. Malformed JSON makes `fromJson` throw a `JsonSyntaxException` that nothing catches. In both cases the user gets worse than an empty grid.

What I want is one clear failure path. Whatever goes wrong with the parent-category request, the user sees a short prompt saying the categories could not be loaded. The prompt has a button that runs the same request again and one that just closes it.

I considered a Toast, since it needs no state. But a Toast gives the user nothing to act on, and the grid would still be empty with no way to retry except leaving the page. I could put a retry label inside the layout, but that means touching the layout resource, which I don't want to do for this. An `AlertDialog` built from the activity uses only the platform and fits how the file already works: a progress dialog already covers the request, so a follow-up dialog at the same moment feels natural. The retry button calls `getCategoryList()` directly, which shows the progress dialog again and sends a fresh request with the current user sex.

To get a single failure path, I restructure `onSuccess`. The local `bean` starts as null. It is assigned only when the status code is 200 and the result is non-null. The `fromJson` call is wrapped to catch `JsonSyntaxException` and print it, matching the `printStackTrace` style used in `onCreateView`. After that there is one test: if `bean` is non-null and its status equals `NetConstant.SUCCEED`, call `updateCategoryView(bean.data)`. Otherwise show the retry prompt. `onFailure` keeps dismissing the progress dialog and then shows the same prompt. The existing comment about dismissing on success as well as failure stays true.

The prompt lives in a private method that checks whether it may show anything at all. If `getActivity()` is null, the reply arrived after detach; `updateCategoryView` already drops that case for the success path. If the activity is finishing, a dialog would leak its window. If `getView()` is null, the fragment's view has already been destroyed, so there is no grid to reload. Checking the cached `root` field would not work, because it is never cleared.

The method also refuses to open a second prompt while one is still showing. Without that, two quick failures could stack dialogs. I keep the dialog in a field so I can test `isShowing()`, and so it can be closed from outside.

That leads to the last piece. If the view is destroyed while the prompt is open, for example when the user switches away, the dialog should not outlive it. I override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and call `super.onDestroyView()`. The fragment extends `BaseSearchFragment`, which probably does not declare `onDestroyView` as final. Calling super keeps any behaviour it has.

Two inputs show the difference. Suppose the device is offline and `onFailure` fires. Today the progress dialog closes, the grid stays empty, and the user has no hint. With the new lines the progress dialog closes and a dialog reading "分类加载失败" appears with "重试" and "取消". Tapping "重试" runs `getCategoryList()` again, and if that succeeds the grid gets its adapter through `updateCategoryView`.

Now suppose the server answers with status code 200 and an empty body. Today `fromJson` returns null and the next line throws a NullPointerException on `bean.status`. With the new lines, `bean` is null, the success test fails, and the same retry dialog appears. A 200 reply whose `status` is not `NetConstant.SUCCEED` used to leave an empty grid; now it also reaches the prompt. A successful reply behaves exactly as before.

Some things are deliberately untouched. The `SortFragment` load in `initView` is left alone, since it runs its own request and this task concerns the parent categories only. `onItemClick`, the top button and the `onCreateView` caching are unchanged. The request parameters, URL and response handling for a successful reply are the same, so nothing the server relies on changes. The file header says the adapter is set only on success; that stays true, so I extend it with a sentence about the retry dialog rather than rewriting it. The change needs imports for `AlertDialog`, `DialogInterface` and Gson's `JsonSyntaxException`. Gson is already in use, so nothing new enters the build.

A test should pin down several behaviours. A network failure shows exactly one retry dialog. A second failure while it is open does not add another. A 200 reply with an empty body, malformed JSON, or a non-success status also shows the dialog instead of throwing. Tapping the positive button issues a new request. A reply that arrives after the view is destroyed shows nothing. Destroying the view while the dialog is open dismisses it. A successful reply still fills the grid and shows no dialog.

@@ -3,11 +3,15 @@
  * from the activity's fragment manager. Each onCreateView inflates a new root, wires the top
  * button and the grid, and requests the parent categories for the stored user sex. It also tells
  * the SortFragment to load in FROM_HOT mode. The grid adapter is set only when the request
- * succeeds and the fragment is still attached. Tapping a category opens CategoryChildActivity with
+ * succeeds and the fragment is still attached. A failed, unreadable or rejected reply instead
+ * brings up a dialog offering to request the categories again. Tapping a category opens
+ * CategoryChildActivity with
  * its id and name, and the top button scrolls back to the start.
  */
 package com.valsazo.qumeijie.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import com.valsazo.qumeijie.util.ProgressDialogUtil;
 import com.valsazo.qumeijie.widget.MyGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -48,6 +53,11 @@
 	private ScrollView sv;
 	private Button btnTop;
 	private SortFragment fragment;
+	/**
+	 * Dialog offering to reload the parent categories after a failed request, kept so that
+	 * only one is shown at a time and it can be closed together with the view.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +114,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 			    ProgressDialogUtil.dismissProgressDlg();
+			    showCategoryRetry();
 			}
 
 			@Override
@@ -111,12 +122,20 @@
 			    // The dialog is dismissed on success as well as failure, so it closes whatever the
 			    // response contains.
 			    ProgressDialogUtil.dismissProgressDlg();
+				ParentCategoryResponse bean = null;
 				if (info.statusCode == 200 && info.result != null) {
-					ParentCategoryResponse bean = new Gson().fromJson(info.result, ParentCategoryResponse.class);
-					if (NetConstant.SUCCEED.equals(bean.status)) {
-
-						updateCategoryView(bean.data);
+					try {
+						bean = new Gson().fromJson(info.result, ParentCategoryResponse.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
 					}
+				}
+				// An empty or unreadable body leaves bean null, and is offered for retry just
+				// like a reply whose status is not a success.
+				if (bean != null && NetConstant.SUCCEED.equals(bean.status)) {
+					updateCategoryView(bean.data);
+				} else {
+					showCategoryRetry();
 				}
 			}
 		});
@@ -127,6 +146,41 @@
 	    if (getActivity() != null) {
     		gvCategory.setAdapter(new CategoryParentGridAdapter(getActivity(), data));
 	    }
+	}
+
+	/**
+	 * Offers to request the parent categories again after a failed or rejected reply. Nothing
+	 * is shown once the fragment is detached or its view destroyed, and a dialog already
+	 * showing is not stacked with another.
+	 */
+	private void showCategoryRetry() {
+	    if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+	        return;
+	    }
+	    if (retryDialog != null && retryDialog.isShowing()) {
+	        return;
+	    }
+	    retryDialog = new AlertDialog.Builder(getActivity())
+	            .setMessage("分类加载失败")
+	            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    getCategoryList();
+	                }
+	            })
+	            .setNegativeButton("取消", null)
+	            .create();
+	    retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+	    // A retry dialog left open would outlive the grid it reloads, so it is closed here.
+	    if (retryDialog != null && retryDialog.isShowing()) {
+	        retryDialog.dismiss();
+	    }
+	    retryDialog = null;
+	    super.onDestroyView();
 	}
 
 	@Override
